The help text panel works out its font metrics and walks its lines twice, once to size itself and once to paint, and each copy does it differently. The sizing loop adds up line heights one by one and tracks the widest line by hand. The painting path skips the font check that sizing makes. The block-scroll rule is packed into a single ternary. I want one shared way of getting the text metrics and plainer loops. Sizes and scroll steps must come out exactly as today. With no font available, painting should draw nothing, just as sizing already does nothing.

The panel does two jobs that both depend on the current font. It measures its lines to record a preferred size, and it draws those lines at baselines spaced by the font's height. Both start with the same preamble: give up if `lines` is null, then get a `FontMetrics` for the font. In `updatePreferredSize` the preamble is written out in full, with a null check on `getFont()` before `getFontMetrics( font )`. In `paintComponent` it is shorter. It returns early on null `lines` and then calls `getFontMetrics( getFont() )` with no font check at all. So the two paths that should agree on when there is something to measure already disagree.

The loops are also heavier than they need to be. `updatePreferredSize` keeps `pixels`, `pixelWidth`, `pixelHeight` and `n` as separate locals. It indexes `lines[i]` and compares by hand to keep the widest width. It adds `lineHeight` to `pixelHeight` once per line, even though every line has the same height, so the total is just the line count times `lineHeight`. `paintComponent` indexes the array the same way and calls `metrics.getHeight()` again on every pass, although the value cannot change inside the loop.

The last awkward spot is `getScrollableBlockIncrement`. Its whole rule is one ternary, `( (visibleRect.height / lineHeight) - 1) * lineHeight` for vertical and `visibleRect.width - lineHeight` otherwise. The comment above it has to explain both branches at once, because the code gives it no place to sit next to either.

My plan is to move the shared preamble into a small private method that returns the metrics, or null when there are no lines or no font. Both `updatePreferredSize` and `paintComponent` then open with the same two steps: ask for the metrics and return if there are none. I prefer returning the metrics themselves over a boolean "can measure" check. A boolean would leave each caller to fetch the font and metrics again, and that is the duplication I want gone.

I considered having `paintComponent` reuse the `lineHeight` field instead of asking the metrics for the height. That would tie painting to whenever `updatePreferredSize` last ran. If the font is inherited from a parent and has changed since the last layout, the drawn spacing could drift away from the real font. Reading the height from the metrics already fetched for painting keeps painting self-contained. I hoist it into a local once per paint and do not store anything new.

In the sizing code, a for-each loop with `Math.max( pixelWidth, metrics.stringWidth( line ) )` replaces the manual maximum. `pixelHeight` becomes `lines.length * lineHeight`. `Math` is in `java.lang`, so no new import is needed. The `setPreferredSize` call that follows stays as it is and still adds `margins.left` and `margins.right` to the width, and `margins.top` and `margins.bottom` to the height. `lineHeight` is still assigned right after the metrics are obtained, so the field comment ("set by updatePreferredSize", "stays zero until a font is available") remains true. The constructor comment about returning early with no font also still holds.

Here is a worked example. Take two lines of widths 30 and 20, a line height of 15, an ascent of 12, and margins of 5 on every side. Today the loop ends with `pixelWidth` 30 and `pixelHeight` 15 + 15 = 30, so the preferred size is 5 + 30 + 5 by 5 + 30 + 5, which is 40 by 40. After the change the width is the maximum of 30 and 20, which is 30, and the height is 2 * 15 = 30, giving the same 40 by 40. Painting puts the first baseline at 5 + 12 = 17 and the second at 32, in both versions. An empty array gives zero width and zero height in both, leaving only the margins.

For the block increment I use a plain if on `SwingConstants.VERTICAL`. The vertical branch names the count of whole visible lines before multiplying, and the horizontal case returns `visibleRect.width - lineHeight`. Each branch keeps its own comment, and the arithmetic does not change. A 100-pixel view with 15-pixel lines still gives 100 / 15 = 6 and then (6 - 1) * 15 = 75. A 20-pixel view gives 20 / 15 = 1, so (1 - 1) * 15 = 0, as it does now. With `lineHeight` still zero, the division still throws as before. I am deliberately not changing that here, because this is a restructuring and not a change to scroll behaviour.

There is one visible difference. When `lines` is non-null but `getFont()` returns null, today's `paintComponent` hands null to `getFontMetrics`, which probably throws. With the shared method it returns before drawing, so the panel paints nothing, which matches what sizing already does in that state. Panels in practice get a font from their container before they are painted, so the help dialog and the prompt panels that build a `HelpPanel` from prompt arrays should see no difference. The task states this change openly anyway.

Nothing public changes. The constructor, `setMargins`, `setFont`, `getPreferredSize` and the `Scrollable` methods keep their signatures and results. Callers that create a `HelpPanel` from a string array and then call `setMargins` with an `Insets` work exactly as before. The new helper is private and is used only by the two methods that share the preamble.

A test should pin down the arithmetic that must not move. It should check the preferred size for a few line arrays, including an empty one and one where the widest line is not first, against the font metrics plus the margins. It should check that the unit increment equals the font height once a font is set. It should cover the block increment for a vertical view of several heights, including one shorter than two lines, and for a horizontal view. A painting test that captures `drawString` calls on a recording `Graphics` can confirm the baselines at top margin plus ascent, then one line height apart. A last check should confirm that painting with lines but no font returns without drawing anything.

@@ -69,29 +69,37 @@
 	}
 
 
-	private void updatePreferredSize()
+	/**
+		Returns the metrics used both to measure and to draw the text, or null when there
+		is nothing to measure yet: no lines were given, or no font is available.
+	 */
+	private FontMetrics textMetrics()
 	{
 		if (lines == null) {
-			return;
+			return null;
 		}
 
 		Font font = getFont();
 		if (font == null) {
+			return null;
+		}
+		return getFontMetrics( font );
+	}
+
+
+	private void updatePreferredSize()
+	{
+		FontMetrics metrics = textMetrics();
+		if (metrics == null) {
 			return;
 		}
-		FontMetrics metrics = getFontMetrics( font );
 		lineHeight = metrics.getHeight();
-		int pixelHeight = 0;
 		int pixelWidth = 0;
-		int pixels;
-		int n = lines.length;
-		for (int i = 0; i < n; i++) {
-			pixels = metrics.stringWidth( lines[i] );
-			if (pixels > pixelWidth) {
-				pixelWidth = pixels;
-			}
-			pixelHeight += lineHeight;
+		for (String line : lines) {
+			pixelWidth = Math.max( pixelWidth, metrics.stringWidth( line ) );
 		}
+		// Every line takes the same height, so the text is simply that many lines tall.
+		int pixelHeight = lines.length * lineHeight;
 
 		setPreferredSize(new Dimension(margins.left + pixelWidth + margins.right, margins.top + pixelHeight + margins.bottom) );
 	}
@@ -105,20 +113,19 @@
 
 	public void paintComponent(Graphics g)
 	{
-		if (lines == null) {
+		FontMetrics metrics = textMetrics();
+		if (metrics == null) {
 			return;
 		}
-
-		FontMetrics metrics = getFontMetrics( getFont() );
 
 		int x = margins.left;
 		// drawString places text by its baseline, so the first line sits one ascent below the top
 		// margin.
 		int y = margins.top + metrics.getAscent();
-		int n = lines.length;
-		for (int i = 0; i < n; i++) {
-			g.drawString( lines[i], x, y );
-			y += metrics.getHeight();
+		int height = metrics.getHeight();
+		for (String line : lines) {
+			g.drawString( line, x, y );
+			y += height;
 		}
 	}
 
@@ -146,10 +153,14 @@
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction)
 	{
-		// Vertical block scrolling moves by whole lines less one, so one line stays in view: a
-		// 100-pixel view with 15-pixel lines gives (6 - 1) * 15 = 75. Horizontal scrolling moves
-		// by the view width less one line height.
-		return orientation == SwingConstants.VERTICAL ? ( (visibleRect.height / lineHeight) - 1) * lineHeight : visibleRect.width - lineHeight;
+		if (orientation == SwingConstants.VERTICAL) {
+			// Move by whole lines less one, so one line stays in view: a 100-pixel view with
+			// 15-pixel lines holds 6 whole lines and gives (6 - 1) * 15 = 75.
+			int visibleLines = visibleRect.height / lineHeight;
+			return (visibleLines - 1) * lineHeight;
+		}
+		// Horizontal scrolling moves by the view width less one line height.
+		return visibleRect.width - lineHeight;
 	}
 
 
